A feed load is meant either to emit a fragment or to fail through the Observable with an IllegalStateException. When the SDK-backed source throws during setup, the exception escapes from the load call and the subscriber hears nothing. Its later failures arrive with whatever type the SDK used.

All of these should reach the subscriber as an IllegalStateException that keeps the original message, or a generic one if there was none, and has the original exception as its cause. An IllegalStateException should pass through untouched. When a fragment provider throws, the existing error text should stay, but the error should carry the cause.

The header comment makes a simple promise: the Observable either emits the fragment or fails with an IllegalStateException. A subscriber can only rely on its error handler if that promise holds for every source. The SDK-backed loader does not keep it, and the provider path keeps it only by discarding information about what went wrong.

In `load`, everything from the ARouter lookup to `createParams.build()` runs directly in the method body with no try around it. The only failure turned into an Observable error is a missing or wrongly typed implementation, which gives "tt ns no impl". If `initSdk`, `createNewsParams` or `setLifecycleOwner` throws, no Observable exists yet, so the exception goes straight up the stack to whoever called `load`.

The branch in `loadFeed` that uses this loader simply returns the result of `load()`, so the exception leaves `loadFeed` too. The SDK config object is also constructed there, as a constructor argument, and it is built from the feed config. I cannot say from here that its constructor ever throws, but if it does, the exception takes the same path. It makes sense to cover that step together with the rest.

There is a second way to break the promise, after subscription. The Observable from `build()` is returned either as it is or with a `map` that calls `wrapInsetCompatFragment`. RxJava turns a non-fatal exception thrown inside `map` into an `onError` signal, but it keeps the original type. The same is true of any error that the SDK emits itself. A subscriber can therefore receive an IOException where the header says IllegalStateException.

`createFragment` has the opposite problem. It catches every `Exception` from the provider factory and from `apply`, and yields null, exactly as it does when there is no provider. Both cases then produce the same "normal feed, need self impl." error with no cause. Someone who reads that message looks for a missing implementation, when in fact one is present and has crashed.

For a concrete case, suppose `initSdk` throws a RuntimeException with the message "bad app id". Under the present lines, `load` throws that RuntimeException, `loadFeed` passes it on, and nothing is ever subscribed. Under the new lines, `load` returns an Observable that fails on subscription with an IllegalStateException. Its message is "bad app id" and its cause is the RuntimeException.

For the provider path, take `singleCategory` as true and let `apply` throw a NullPointerException. Today the subscriber gets "normal feed, need self impl. sc: true" with a null cause. Afterwards the text is identical, but the cause is the NullPointerException. When the factory returns null, the cause stays null, so the two situations can finally be told apart without changing a message that other code may display.

The tempting shortcut is to wrap all of `loadFeed` in `Observable.defer`, because RxJava would then catch whatever the supplier throws. I don't want that. It would move the setup from the call to the subscription, and a second subscription would run all of it again. It would also leave the exception type unconverted, so a mapping step would still be needed. A try inside `load` keeps the timing as it is.

I also prefer to put the protection in `load` and not only around the call in `loadFeed`. The loader is a public nested class, so it can be used directly, and it should keep the promise by itself. The only step that has to be guarded in `loadFeed` is the construction of the config object, because that happens before the loader exists. The early return for "tt ns no impl" works unchanged inside the try.

The conversion is needed in three spots: config construction, synchronous setup and errors after subscription. One small private function should serve all three, so that they cannot drift apart. It returns an IllegalStateException as the same instance, because wrapping it again would only bury it one level deeper. Anything else becomes the cause of a new IllegalStateException.

The message deserves some care. Errors emitted after subscription already reach the subscriber today, and a screen may well show their text. The new exception therefore repeats the original message instead of replacing it. If the original has no message, the text becomes "tt ns load failed", in the style of the existing "tt ns no impl". That is the one place where the text of an already delivered error changes, from null to something readable.

I catch `Exception` and not `Throwable`, which matches what `createFragment` already does. An OutOfMemoryError or a linkage error thrown during setup should still surface loudly and not be presented as a failed feed. For errors that arrive through the Observable, the conversion accepts any Throwable, because RxJava has already decided to deliver those as a signal. `onErrorResumeNext` leaves emitted fragments and normal completion alone.

`FeedTabFragment` constructs a `FeedTabSource` with both trailing flags set to false, and the existing test calls `loadFeed()` on one. Neither needs to change, since constructors and method signatures stay as they are. The visible difference is that a setup exception now arrives in the error handler instead of at the call. The fragment probably has such a handler already, because other failures are delivered that way, but this is worth checking.

Tests should pin down the delivery as well as the type. With a fake news implementation whose `initSdk` throws, `load()` must return normally, and the subscriber must see an IllegalStateException with the original as its cause. A `build()` that emits `Observable.error(IOException("timeout"))` should give the message "timeout" and the IOException as cause. An emitted IllegalStateException should arrive as the same instance. For `createFragment`, a throwing provider and a missing one should share their text and differ only in the cause.

@@ -1,6 +1,10 @@
 /*
  * Builds the news-feed fragment for one tab as an RxJava Observable that either emits the fragment
- * or fails with an IllegalStateException. loadFeed checks conditions in a fixed order: first the
+ * or fails with an IllegalStateException. An exception thrown while a source is being set up is not
+ * thrown at the caller: it arrives through the Observable too, as the cause of that error unless it
+ * is an IllegalStateException itself.
+ *
+ * loadFeed checks conditions in a fixed order: first the
  * tab type, then the LoadGuard block and limit checks, then the current NewsFeedConfig, and last
  * the legacy tab fields. A Toutiao config goes through ToutiaoFeedLoader, which looks up an
  * ARouter route, initialises the SDK and builds the fragment. Other SDK types and legacy tabs go
@@ -29,6 +33,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Gives [error] the one type that subscribers of a feed load are promised. An IllegalStateException
+ * is returned as it is. Any other error becomes the cause of a new one that repeats its message.
+ */
+private fun loadFailure(error: Throwable): IllegalStateException =
+    error as? IllegalStateException
+        ?: IllegalStateException(error.message ?: "tt ns load failed", error)
+
+/**
  * The constructor's wrapInset reaches both loaders; ToutiaoFeedLoader receives it as its own
  * insetCompat. This class's insetCompat and compatMode only reach FeedFragmentProvider.Args.
  */
@@ -81,9 +93,13 @@
         // config!! is never reached with null.
         if (!config?.sdkType.isNullOrEmpty()) {
             if (config?.isToutiao == true) {
-                return ToutiaoFeedLoader(
-                    lifecycleOwner, ToutiaoConfig(config), wrapInset
-                ).load()
+                // The loader reports its own failures, but its config is built before it exists.
+                val toutiao = try {
+                    ToutiaoConfig(config)
+                } catch (e: Exception) {
+                    return Observable.error(loadFailure(e))
+                }
+                return ToutiaoFeedLoader(lifecycleOwner, toutiao, wrapInset).load()
             } else {
                 return createFragment(config!!, wrapInset)
             }
@@ -109,8 +125,9 @@
     fun createFragment(
         config: NewsFeedConfig, wrapInset: Boolean
     ): Observable<Fragment> {
-        // An exception from the factory or from apply gives null, the same result as a missing
-        // provider, so both end in the error below.
+        // An exception from the factory or from apply ends in the same error below as a missing
+        // provider. It is kept as the cause of that error, so the two can be told apart.
+        var failure: Exception? = null
         val fm = try {
             val navigation = FeedFragmentProvider.factory()
             if (navigation != null) {
@@ -124,11 +141,12 @@
                 null
             }
         } catch (e: Exception) {
+            failure = e
             null
         }
         return fm?.let { Observable.just(fm) } ?: Observable.error(
             IllegalStateException(
-                "normal feed, need self impl. sc: $singleCategory"
+                "normal feed, need self impl. sc: $singleCategory", failure
             )
         )
     }
@@ -140,36 +158,46 @@
     ) {
         fun load(): Observable<Fragment> {
             logger("kits").log("load tt ns: $toutiao")
-            // Null when no implementation is registered for the route.
-            val toutiaoNews =
-                ARouter.getInstance().build("/toutiaonews/news").navigation()
-                        // The safe cast also gives null when the route resolves to some other
-                        // type, which leads to the same error.
-                        as? ToutiaoNews ?: return Observable.error(IllegalStateException("tt ns no impl"))
-            // The SDK is initialised on every load(), before the news params are built.
-            toutiaoNews.initSdk(
-                AppHolder.get(),
-                toutiao.partner,
-                toutiao.secureKey,
-                toutiao.appId,
-                AppEnv.debug
-            )
-            val createParams = toutiaoNews.createNewsParams(
-                toutiao.category,
-                toutiao.channelId,
-                toutiao.channelName,
-                toutiao.position,
-                toutiao.style,
-                toutiao.extra
-            )
-            createParams.setLifecycleOwner(lifecycleOwner)
-
-            // build() yields an Observable. When insetCompat is true, each fragment it emits is
-            // wrapped by wrapInsetCompatFragment.
-            return createParams.build().let {
-                if (insetCompat) it.map { fragment ->
-                    toutiaoNews.wrapInsetCompatFragment(fragment)
-                } else it
+            try {
+                // Null when no implementation is registered for the route.
+                val toutiaoNews =
+                    ARouter.getInstance().build("/toutiaonews/news").navigation()
+                            // The safe cast also gives null when the route resolves to some other
+                            // type, which leads to the same error.
+                            as? ToutiaoNews ?: return Observable.error(IllegalStateException("tt ns no impl"))
+                // The SDK is initialised on every load(), before the news params are built.
+                toutiaoNews.initSdk(
+                    AppHolder.get(),
+                    toutiao.partner,
+                    toutiao.secureKey,
+                    toutiao.appId,
+                    AppEnv.debug
+                )
+                val createParams = toutiaoNews.createNewsParams(
+                    toutiao.category,
+                    toutiao.channelId,
+                    toutiao.channelName,
+                    toutiao.position,
+                    toutiao.style,
+                    toutiao.extra
+                )
+                createParams.setLifecycleOwner(lifecycleOwner)
+
+                // build() yields an Observable. When insetCompat is true, each fragment it emits is
+                // wrapped by wrapInsetCompatFragment.
+                val fragments: Observable<Fragment> = createParams.build().let {
+                    if (insetCompat) it.map { fragment ->
+                        toutiaoNews.wrapInsetCompatFragment(fragment)
+                    } else it
+                }
+                // Errors after subscription, from the SDK or from the wrapping, keep their message
+                // but get the promised type.
+                return fragments.onErrorResumeNext { error ->
+                    Observable.error<Fragment>(loadFailure(error))
+                }
+            } catch (e: Exception) {
+                // The setup failed before there was an Observable to report it.
+                return Observable.error(loadFailure(e))
             }
         }
     }
